Two parts of an anchor row can be wrong, and one of them crashes the list.

The viewer-count line assumes every record has a count. If the count is missing, building the row fails and the list goes down. If the count is an empty string, the row shows a bare "在线" with no number.

The status badge is only set for status 0 or 1. Any other status leaves the row with the badge state of whichever anchor it showed before, so the badge depends on scroll history.

Each row's count and badge should come only from its own record.

Rows in this adapter are recycled. getView takes a convertView, pulls its ViewHolder from the tag and rebinds every child view from the current AnchorInfo. The binding is only correct if each view is fully set from the record on every call, whatever the row showed before. Most of getView already works this way. The title view sets its visibility in both branches, and the name and province are always overwritten. Two spots do not, and I want to fix both.

The first is the viewer count. The code builds a SpannableStringBuilder from info.getUsercount() + "在线". It then calls info.getUsercount().length() twice to bound a ForegroundColorSpan and an AbsoluteSizeSpan. The comment above it even says that getUsercount must be non-null. Nothing enforces that.

With a null count, string concatenation quietly produces "null在线". Then the length() call throws a NullPointerException inside getView. That is not a cosmetic problem: one bad record takes down the whole list. With an empty count the spans cover characters 0 to 0. SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span, so nothing throws, but the row reads just "在线" with no number in front. Either way the line no longer says what it is meant to say.

The second is the status tag. Status 0 sets the tag image to GONE and status 1 sets it to VISIBLE. Any other value falls through both branches, and the existing comment says so plainly. Suppose a row first showed a status-1 anchor, then gets recycled for an anchor whose status is something else, say 2. It keeps the visible badge. Had the row last shown a status-0 anchor, the same record would show no badge. So the badge depends on scroll history, not on the record. That is exactly the recycled-row leak the title view already guards against.

For the badge, the fix is to make visibility a function of the status alone. I show the tag when the status equals 1 and hide it otherwise. Status 0 and status 1 behave exactly as today. Every other value now hides the badge instead of inheriting the previous state.

I considered keeping the two explicit branches and adding a final else. A single conditional expression says the same thing more directly and leaves no path that skips the call. I will replace the old comment, which describes the fall-through as intended, with one that states the new rule.

For the count, I want a well-defined text for a missing value that keeps the line's shape: a styled number followed by "在线". Showing "0" for a null or empty count does that. The digit gets the selected text colour and the 16dp size, and the suffix keeps the view's default style, the same as for a real count.

Hiding the count view instead would need a matching VISIBLE call on the other path. It would also change the row layout for a case that most likely just means nobody is watching. Showing "null" or an empty number is what I am trying to get rid of.

I will move the construction into a small private method that takes the raw count and returns the styled CharSequence. getView then reduces to one setText call. The method computes the displayed count string once and uses that same string both in the text and as the span bound. That way the span length can never disagree with what was actually put into the builder, which is the deeper weakness of calling getUsercount() separately three times.

I type the parameter as CharSequence so it accepts whatever the getter returns, since the existing code only relies on length() and concatenation. I use TextUtils.isEmpty, already imported and used in this file, to treat null and "" alike. The colour lookup, the dpToPx call and the span flag stay exactly as they are, so real counts render identically.

Some examples. A count of "2350" still gives "2350在线", with both spans over characters 0 to 4, under the old and the new lines alike. A null count today throws at the first length() call. With the fix it gives "0在线", with both spans over characters 0 to 1. An empty count today gives "在线" with empty spans, and will give "0在线". A row bound to a status-1 anchor and then to a status-2 anchor today keeps the badge visible; with the fix it hides it. The same row rebound to status 1 shows it again.

Nothing else in getView has to change. The image tag checks, the cover sizing, the title handling and the holder setup are untouched. The constructor and public surface stay the same, so the fragment that creates the adapter with getActivity() and its anchor list keeps working as it does.

The visible differences for users are limited to the cases above: a missing or empty count now reads as zero viewers instead of crashing or showing no number, and unknown statuses no longer show a stale badge. I will also update the class-level description only if it becomes false. It still just says "a styled viewer count and a status tag", so it stays.

A test should bind one recycled row twice, first with a status-1 record and then with a status-2 record, and assert the tag view ends up GONE. It should also bind a record with status 1 after one with status 0 and assert VISIBLE. For the count, it should check that null and "" both produce the text "0在线" with a ForegroundColorSpan and an AbsoluteSizeSpan spanning exactly [0, 1). A normal value like "2350" should keep spans over [0, 4) and the unchanged text, so real counts are known to be unaffected.

@@ -118,25 +118,31 @@
         holder.locationView.setText(info.getProvince());
 
         //观看人数
-        SpannableStringBuilder builder = new SpannableStringBuilder(info.getUsercount() + "在线");
-        // Only the count is styled. For a user count of "2350" the text is "2350在线", and both
-        // spans cover characters 0 to 4, giving the digits the selected text color and a 16dp size
-        // while the suffix keeps the view's default style. getUsercount must be non-null, since
-        // its length bounds the spans.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), 0, info.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 16)), 0, info.getUsercount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.viewerCountView.setText(builder);
+        holder.viewerCountView.setText(buildViewerCount(info.getUsercount()));
 
 
-        // Status 0 hides the tag image and status 1 shows it; any other status leaves whatever
-        // visibility this recycled row had before.
-        if (info.getStatus() == 0) {
-            holder.tagView.setVisibility(View.GONE);
-        } else if (info.getStatus() == 1) {
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        // Only status 1 shows the tag image; every other status hides it, so a recycled row never
+        // keeps the badge of the anchor it showed before.
+        holder.tagView.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+
+    /**
+     * Builds the viewer count line for one record: the count followed by "在线". Only the count is
+     * styled. For a user count of "2350" the text is "2350在线", and both spans cover characters 0
+     * to 4, giving the digits the selected text color and a 16dp size while the suffix keeps the
+     * view's default style. A missing count (null or empty) is shown as "0", so the line always
+     * starts with a styled number and binding never fails on a record without a count. The spans
+     * are bounded by the same string that is put into the text, so they always match it.
+     */
+    private CharSequence buildViewerCount(CharSequence userCount) {
+        String count = TextUtils.isEmpty(userCount) ? "0" : userCount.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + "在线");
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor)), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 16)), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
